The subscription screen loses the user's unsaved chip choices whenever it is recreated, for example after a rotation or when the system kills and restores the process. It reloads the categories and shows the server's subscription flags again. Someone who has toggled several departments then sees their work reset without warning, and may save the old set by mistake. The choices made since the screen opened should survive recreation until the user saves or leaves. Tags that no longer exist in the fresh response should be ignored. The saved request format must not change.

Right now the only record of what the user picked is the isSub flag on each TagBean in the tags list. The adapter's onSelected and unSelected write that flag, and saveSubscriptions scans it. That list is an instance field, so it dies with the activity. On recreation, onCreate runs again and calls loadCategories. When the response arrives, renderTags stores the fresh list. The adapter's setSelected then returns the server-provided isSub for every chip, so every toggle since the screen first opened is gone.

A concrete case shows the cost. Say the response has tags with ids 3, 5 and 7, and only 3 has isSub true. The user taps 3 off and 5 on, then rotates the device. If the activity is recreated, which is probably the case for this screen, the new instance shows only 3 as selected. A save now sends "[3]", the exact opposite of what the user chose. With the feature, the state bundle carries [5]. After the categories arrive, 3 and 7 are marked false and 5 true, and a save sends "[5]".

The natural place for this is onSaveInstanceState and the Bundle that onCreate already receives. The data is a short list of integer ids, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly that, so no new imports or types are needed. ArrayList and Bundle are already imported. I store ids rather than positions because a fresh response may order or filter the tags differently. A position would then point at the wrong department, while an id either matches a tag or is simply ignored.

Keeping the whole TagBean list in the bundle would also work only if TagBean were Parcelable or Serializable. That would need to be checked, and it would bring back stale names as well. Reloading from the server and laying only the user's choices on top keeps the names current and keeps the model class untouched.

To collect the ids I pull the loop out of saveSubscriptions into a small helper, collectSelectedIds. It returns an ArrayList<Integer> built from tags, treating null as empty just as the loop does now. saveSubscriptions then takes its tagIds from that helper. The string it sends is still the list's toString, so "[3, 7]" stays "[3, 7]" and the server protocol is untouched. onSaveInstanceState uses the same helper, so the saved state and the saved request can never disagree about what counts as selected.

On restore, onCreate reads the list into a new field, restoredSelection, when savedInstanceState is not null. getIntegerArrayList returns null when the key is absent, and I rely on that difference. A null restoredSelection means "nothing to restore, use the server flags". An empty list means "the user had deselected everything", and that has to win over the server too. Otherwise a user who cleared all chips would see the server's choices come back after a rotation.

renderTags applies the pending selection right after storing the list and before any chips are built. For every tag it sets isSub to whether restoredSelection contains its id, then clears restoredSelection so it is applied only once. Because this happens before setAdapter, setSelected reads the already-overridden flags and the chips come up matching the user's last state, with no extra refresh. The tag.id value is boxed for the contains call. saveSubscriptions already adds it to a List<Integer>, so it is an int or Integer, and the equality check against the stored Integers holds.

One case needs care: the activity can be recreated a second time before the categories response arrives. Then tags is still null, and collectSelectedIds would return an empty list. That would silently turn a pending restore into "deselect everything". So onSaveInstanceState writes the live selection only when tags is not null. Otherwise it passes restoredSelection along unchanged, if there is one. If there is neither, nothing is written, and the next instance falls back to the server flags as it does today.

If the response is null, renderTags skips the apply step and restoredSelection stays pending. tags is then null, so a later onSaveInstanceState still hands the pending list on instead of dropping it. If the response is empty, the apply loop runs over nothing and clears the pending list. There are no chips to select, so nothing is lost that could be shown. The existing behaviour of clearing old chips before the empty check is unchanged.

Ids in the restored list that are missing from the new response are never looked up, so they are effectively dropped. The next onSaveInstanceState rebuilds the list from the live tags, and those stale ids do not linger in later bundles either. New tags that the user never saw get isSub false when a restore is pending, even if the server marks them subscribed. I accept that: the user's last visible state did not include them. The other choice would mix two sources in a way that is hard to explain.

The login check and the "select at least one" toast in saveSubscriptions keep their order and wording. A logged-out user still goes to the login flow, and that flow may itself recreate the screen on return. With the bundle in place, the selection made before tapping save now survives that round trip as well, which is a welcome side effect.

Comments need to follow. The header comment says selection state lives on each TagBean's isSub field. I add a sentence saying the unsaved choices are carried across recreation by id and laid over the reloaded tags. The renderTags doc gains a note that a restored selection replaces the server flags. The field comment on tags stays true, since the helper still treats null as empty.

A test should pin down the round trip. Load tags 3, 5 and 7 with 3 subscribed, toggle 3 off and 5 on, then recreate the activity with the saved bundle and feed the same response. Only 5 should be selected, and a save should send "[5]". A second case recreates before the response arrives and then recreates again, and the selection must still be [5]. A third covers an empty restored list, where all chips must come up unselected. A fourth checks that a fresh start without a bundle still follows the server's isSub flags.

@@ -3,7 +3,9 @@
  * saves the chosen set. Selection state lives on each TagBean's isSub field. The adapter reads
  * isSub to preselect a chip, writes it when the chip is toggled, and saveSubscriptions later
  * collects the ids whose isSub is true. Saving needs a logged-in user and at least one selected
- * tag. On success it posts a sticky CourseRefreshEvent and closes the screen.
+ * tag. On success it posts a sticky CourseRefreshEvent and closes the screen. Unsaved choices
+ * survive recreation: the selected ids go into the instance state, and once the categories are
+ * reloaded they replace the server's isSub flags.
  */
 package cn.sylatec.medtime.broadcast.activity;
 
@@ -45,6 +47,15 @@
   private TagFlowLayout tagList;
   private TextView saveButton;
   /**
+   * Key under which the ids of the currently selected tags are kept across recreation.
+   */
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+  /**
+   * Selection carried over from a previous instance, waiting for the categories response. Null
+   * means there is nothing to restore; an empty list means the user had deselected every tag.
+   */
+  private ArrayList<Integer> restoredSelection;
+  /**
    * Null until the categories response arrives; saveSubscriptions treats null as an empty list, so
    * saving early just reports that nothing is selected.
    */
@@ -54,6 +65,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bd_subscribe);
+    // A recreated screen carries the user's unsaved chip choices; renderTags applies them over the
+    // server's isSub flags once the categories arrive.
+    if (savedInstanceState != null) {
+      restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+    }
     // Opens the page-view statistics; onDestroy closes it with the same page key.
     StatisticsUtil.logEventWithType(this, "app_p_bchome_subscription",
         PageParams.bchomeSubscription(this, ""));
@@ -73,6 +89,18 @@
     LogUtils.onPageEnd(this, "app_p_bchome_subscription");
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tags != null) {
+      outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    } else if (restoredSelection != null) {
+      // The categories have not arrived yet, so the earlier selection is still pending; hand it on
+      // rather than replacing it with an empty one.
+      outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredSelection);
+    }
+  }
+
   private void loadCategories() {
     addSubscription(BroadcastApiProvider.getService(this)
         .getCategories()
@@ -83,10 +111,18 @@
 
   /**
    * Old chips are removed before the empty check, so an empty or null response clears the screen
-   * rather than leaving stale tags.
+   * rather than leaving stale tags. A selection restored from a previous instance replaces the
+   * server's isSub flags before the chips are built; ids no longer in the response are ignored.
    */
   public void renderTags(List<TagBean> data) {
     tags = data;
+    if (data != null && restoredSelection != null) {
+      for (TagBean tag : data) {
+        tag.isSub = restoredSelection.contains(tag.id);
+      }
+      // Applied once; later state comes from the live tags.
+      restoredSelection = null;
+    }
     tagList.removeAllViews();
     if (data == null || data.isEmpty()) {
       return;
@@ -135,12 +171,7 @@
       loginFromSource(getString(R.string.login_to_bc_sub));
       return;
     }
-    List<Integer> tagIds = new ArrayList<>();
-    for (TagBean tag : tags != null ? tags : new ArrayList<TagBean>()) {
-      if (tag.isSub) {
-        tagIds.add(tag.id);
-      }
-    }
+    List<Integer> tagIds = collectSelectedIds();
     if (tagIds.size() <= 0) {
       ToastUtil.showToast("请至少选中一个科室");
       return;
@@ -150,6 +181,19 @@
         .saveCategories(tagIds.toString())
         .compose(RxTransformers.<BaseResponse>withDefaultErrorHandling(this))
         .subscribe(this::onSubscriptionsSaved));
+  }
+
+  /**
+   * Ids of the tags whose isSub is true, in list order. A null tags list counts as empty.
+   */
+  private ArrayList<Integer> collectSelectedIds() {
+    ArrayList<Integer> ids = new ArrayList<>();
+    for (TagBean tag : tags != null ? tags : new ArrayList<TagBean>()) {
+      if (tag.isSub) {
+        ids.add(tag.id);
+      }
+    }
+    return ids;
   }
 
   private void onSubscriptionsSaved(BaseResponse r) {
